The game ad's 5000 ms start timer runs from construction of the view model, but the ad tag URL is not requested until a view is bound. Any delay before binding is therefore idle time that brings a slow ad closer to a timeout. Use that time so the ad appears sooner. It is acceptable that a model which is never bound now makes one request. Each bind must still get its own ad tag and the same 5000 ms wait, an early failure must not spoil a later bind, and listeners must still see loading before the result.

The view model has two clocks that do not start together. The init block calls startTimeoutJob, and its comment says plainly that the window counts from construction, so a late bind uses up part of the same 5000 ms. The request for the ad tag URL, however, sits inside bindView. Between those two moments the timer is running and nothing useful is happening.

The fetch does not need the view. It takes only request, which is built once as a property of the model, while the view matters only when handleSuccess hands it on along with the parsed Uri. The ordering is thus an accident of where the call sits. This is the path every game ad goes through, and the user waits on it directly, so removing idle time here is worth more than trimming allocations in the play and volume toggles.

Take a model constructed at 0 ms, bound at 1200 ms, with a fetch that takes 900 ms. Under the present lines the request leaves at 1200 and the URL arrives at 2100. If the request leaves at construction, the URL is ready at 900, and the player can be made as soon as the bind at 1200 has handed control back to the main loop. That is about 900 ms saved.

The slow case matters more. With a bind at 1500 ms and a fetch of 4000 ms, the URL arrives at 5500 today, after the timer has already reported a timeout at 5000. Started at construction, the same fetch ends at 4000 and leaves a second for the player to start. When the bind follows construction almost at once the gain shrinks towards nothing, but nothing gets slower in a way anyone would notice.

I could instead move the timer so that it starts in bindView. That would stop the window from being eaten, but it would change when a timeout is reported and would not bring the ad forward at all. Lengthening the constant has the same flaw. Starting the work earlier is the only option that shortens the wait and leaves the timing rules alone.

So init starts the fetch with async and keeps the Deferred in earlyFetch. That property has to be declared above init: Kotlin runs initializers in textual order, and a null initializer further down would wipe out what init has just stored. The async body touches only constructor properties and request, all set by then, so it is safe even if it runs straight away inside the constructor, as viewModelScope normally does on the main thread.

The early result is used at most once. takeEarlyFetch clears the property as it reads it, so a second bindView finds null and starts a fetch of its own, just as each bind does now. I do not want to hand the same ad tag to two players; whether a tag may be used twice is probably a matter for the ad server, and the present code never does so.

Failure needs care. Today a bind at 1200 ms sends its request at 1200 and succeeds if the network is up by then. If the early request has failed at 200 ms because the device was still offline, replaying that failure would be a step backwards. A failed Deferred reports isCancelled as true, so takeEarlyFetch skips it and the bind fetches afresh. A failure that comes after the bind has taken the fetch goes through await into the same catch clauses as now. viewModelScope is supervised, so a failing async does not take the timer down with it.

The wait keeps its present limit. awaitAdTagUri puts withTimeout around await, still 5000 ms from the bind, and a timeout still reaches the TimeoutCancellationException branch. There is one trap: the timeout now cancels only the waiting, because the fetch is a separate child of the scope. At present the fetch runs inside withTimeout and is cancelled with it. The finally block therefore cancels the Deferred, which does nothing if it has already completed.

A model that is never bound must not hold a request or its answer indefinitely. When the timer expires I drop whatever is left in earlyFetch, cancelling it if it is still running. This also covers a very late bind: one at 6000 ms finds nothing stored, fetches anew and has its URL at 6900 for a 900 ms fetch, the same as today. If a bind has already taken the fetch, the property is null and the timer leaves that bind alone.

The least obvious risk is event order. bindView emits Loading and then launches, and today the launch nearly always suspends on the request before anything else is emitted. With a finished early fetch, await returns at once, and player creation together with AdLoaded would happen inside the bindView call itself. The event buffer holds a single undelivered event and drops the older one, so Loading could vanish, or AdLoaded could go out before the screen is collecting. A yield at the start of the coroutine gives the main loop a turn first. I take or start the fetch before that yield, so a fresh request is not held up by it.

The screen calls bindView, togglePlay and toggleVolume on the model, and none of those signatures change. The model is built through a dependency injection definition that calls its constructor, and the parameters stay the same as well. What does change from outside is that construction alone now causes one call to getAdTagUrl. I accept that cost because a game ad model is probably only created in order to show an ad, though any place that creates one speculatively should be checked.

Tests should use a controlled main dispatcher and virtual time. The main case constructs the model, lets the fetch finish, binds, and expects one call to the use case, with Loading seen before AdLoaded. A second bind should raise the count to two. An early failure followed by a bind should show a second call and no error if that call succeeds. Assertions on a failure should look at its type and message rather than the instance, since await may return a recovered copy of the exception.

Two timing cases complete the set. With a fetch that never returns and a bind at 1000 ms, the timer should report at 5000 and the bind's own timeout at 6000, with the fetch cancelled after that. With no bind at all, the fetch should be cancelled at 5000. The opening comment and the one on the bind's time limit also have to change, because both describe a fetch that belongs to bindView alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad tag URL for a game ad, creates a player for it, and turns the player's callbacks
  * into one-shot events and Compose-observable play and mute state. A timer started at construction
- * reports a timeout unless the player's start callback cancels it first. The toggles act only
- * after bindView has created a player. viewModelScope ends the coroutines, and onCleared destroys
- * the player.
+ * reports a timeout unless the player's start callback cancels it first. The first fetch starts at
+ * construction too, so the time until bindView is not lost from that window; the first bind takes
+ * its result, and later binds fetch again. The toggles act only after bindView has created a
+ * player. viewModelScope ends the coroutines, and onCleared destroys the player.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import nl.garnolin.mcdpg.amalia.game.player.core.GameAdPlayer
 import nl.garnolin.mcdpg.amalia.game.player.core.GameAdPlayerFactory
 import nl.garnolin.mcdpg.amalia.game.player.core.GameAdPlayerListener
@@ -59,6 +63,12 @@
     private var timeoutJob: Job? = null
 
     /**
+     * The fetch started at construction, until the first bindView takes it or the timer drops it.
+     * Must stay above init, which fills it: an initializer further down would reset it to null.
+     */
+    private var earlyFetch: Deferred<Uri>? = null
+
+    /**
      * Built once, so every fetch and the timeout report use the same request.
      */
     private val request = gameAdMapper.toRequest(AmaliaPlayerSessionIdProvider.new(), config)
@@ -67,6 +77,8 @@
         // Counts from construction, not from bindView, so a late bind uses up part of the same
         // 5000 ms window.
         startTimeoutJob()
+        // The request does not depend on the view, so the time until bindView is spent fetching.
+        earlyFetch = startFetch()
     }
 
     private var player: GameAdPlayer? = null
@@ -78,15 +90,14 @@
 
     fun bindView(view: GameAdView) {
         mutableEvents.tryEmit(GameAdEvent.Loading)
+        val fetch = takeEarlyFetch() ?: startFetch()
         viewModelScope.launch {
             try {
-                // Bounds only the URL fetch, and this 5000 ms runs alongside the timer started in
-                // init.
-                withTimeout(TIMEOUT_IN_MILLIS) {
-                    getGameAdUseCase.getAdTagUrl(request)
-                }.getOrThrow().let {
-                    handleSuccess(view, Uri.parse(it))
-                }
+                // An early fetch may be done already, and then nothing below would suspend. The
+                // event buffer holds one event, so without this turn of the main loop AdLoaded
+                // could push out Loading before it is collected.
+                yield()
+                handleSuccess(view, awaitAdTagUri(fetch))
             } catch (exception: TimeoutCancellationException) {
                 mutableEvents.emit(GameAdEvent.Error.Exception(GameAdViewTimeoutException(TIMEOUT_IN_MILLIS)))
             } catch (exception: Exception) {
@@ -125,11 +136,50 @@
         mutableEvents.tryEmit(GameAdEvent.AdLoaded)
     }
 
+    /**
+     * Starts fetching an ad tag without waiting for it. A failure stays in the returned Deferred
+     * until it is awaited and does not affect the other coroutines of viewModelScope.
+     */
+    private fun startFetch(): Deferred<Uri> = viewModelScope.async {
+        Uri.parse(getGameAdUseCase.getAdTagUrl(request).getOrThrow())
+    }
+
+    /**
+     * Hands out the early fetch at most once, so no two binds share an ad tag. Returns null as well
+     * when that fetch has already failed, which gives the bind a fresh attempt.
+     */
+    private fun takeEarlyFetch(): Deferred<Uri>? {
+        val fetch = earlyFetch
+        earlyFetch = null
+        return fetch?.takeUnless { it.isCancelled }
+    }
+
+    /**
+     * Bounds only the wait for the URL, counted from the bind. These 5000 ms run alongside the
+     * timer started in init.
+     */
+    private suspend fun awaitAdTagUri(fetch: Deferred<Uri>): Uri =
+        try {
+            withTimeout(TIMEOUT_IN_MILLIS) { fetch.await() }
+        } finally {
+            // The timeout ends only the waiting, so the fetch itself has to be stopped here. This
+            // does nothing once the fetch has completed.
+            fetch.cancel()
+        }
+
+    private fun dropEarlyFetch() {
+        earlyFetch?.cancel()
+        earlyFetch = null
+    }
+
     // Reports a timeout unless the ad starts (which cancels this job) in time
     private fun startTimeoutJob() {
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             delay(TIMEOUT_IN_MILLIS)
+            // No view was bound in time if the early fetch is still here. A later bind fetches
+            // again instead of using an old ad tag.
+            dropEarlyFetch()
             mutableEvents.emit(GameAdEvent.Error.Exception(GameAdViewTimeoutException(TIMEOUT_IN_MILLIS)))
             // Crashlytics receives the request along with the timeout, which the emitted event
             // does not carry.
